The game-over screen shows the final score and the stored high score, but nothing else about the run. The player never sees which level they reached, and finishing with a new record looks exactly like any other game over, because the high score line just prints a number. The game-over screen should also show the level reached, and it should clearly flag a new high score with a line that pulses while the screen is open. A game that only ties the old record, or scores nothing, should not be flagged.

Today the game-over group is built in initGameOver. It has a background image, labelScore2 placed at (300, 658) with the score, a quit button, the facebook and twitter buttons, and labelHighscore centred on x = 320 at y = 284, reading "Highscore " plus preferencesManager.getScore(). In act, labelScore2's text is rewritten from field.getScore() every frame. The if/else on gameoverPopup then switches the whole group on or off. setGameoverPopup stores the flag and refreshes the high score text. Nothing on that screen mentions the level, even though the top bar shows it as "level: N" during play. Nothing compares the final score with the previous record either.

The level part is simple and follows the existing pattern. I want one more label next to labelScore2 that carries the level reached. act already writes labelLevel with "level: " + field.getLevel() each frame, and it does the same for labelScore2 with the score. The new label is refreshed on the same line of act and uses the same "level: N" wording, so the player sees the same phrasing as in the top bar. I place it at (300, 608), directly below the score label with the same x, and at the same 0.6 font scale. Its visibility goes into both branches of the gameoverPopup switch, so it appears and disappears with the rest of the group.

The record part needs more thought, because the question is what to compare against. The obvious candidate is preferencesManager.getScore() at the moment setGameoverPopup is called, since that method already reads it. But the calling screen probably saves the new high score around the same time as it calls setGameoverPopup(true), and I would rather not depend on that order. If the save happens first, the stored value already equals the final score, and a strict comparison never fires. If it happens after, a non-strict comparison would flag plain ties. Neither choice holds up against both orders.

So I capture the stored high score once, in the constructor, right after preferencesManager is obtained. That value is the record the player has to beat in this game. Whatever the screen does with preferences later, the comparison in setGameoverPopup is always field.getScore() > highscoreAtStart. The overlay is built fresh together with its field when a game screen starts, so the snapshot matches the record as it stood when this game began. preferencesManager.getScore() is probably an int, judging by how it is concatenated into the label, so the snapshot field is an int too.

The comparison is strict on purpose. A score equal to the old record is not a new record, and that also covers the empty case: with a stored high score of 0 and a final score of 0, 0 > 0 is false and no banner appears. With a stored high score of 120 and a final score of 150, the banner shows. With the same high score and a final score of 120, it does not. Under the present lines all three cases look the same: a score line, a "Highscore" line and the buttons.

The result is kept in a newHighscore boolean computed inside setGameoverPopup as gameoverPopup && field.getScore() > highscoreAtStart. Including the flag in the expression means a call with false always clears it, so closing the screen never leaves a stale true behind. act then drives the banner's visibility from that boolean inside the gameoverPopup branch and hides it in the else branch. That keeps the rule that act sets the game-over visibility on every frame.

For the banner itself I use a "New highscore !" label in the same style as "Level up !", centred on x = 320 at y = 334, just above labelHighscore at 284. It is centred the way labelHighscore is, from its width at creation. Its text never changes, so that centring stays correct, unlike the high score line, whose text changes later.

To make it stand out, it pulses with Actions.forever around a sequence of fadeOut(0.5f) and fadeIn(0.5f), using the same Actions helpers levelUpPopup already uses. The action is attached in setGameoverPopup only when newHighscore is true. Before that, clearActions is called and the alpha is reset to 1. Without that, a second setGameoverPopup(true) would stack another forever action on top of the first. A true, false, true sequence would also leave the label stuck at whatever alpha the interrupted fade had reached. Resetting on every call also keeps the label fully opaque when it is not pulsing.

I considered starting the pulse from act instead, on the frame where the popup first shows. act has no memory of the previous frame's flag, though, and adding one would duplicate the transition logic that setGameoverPopup already represents. setGameoverPopup is the one place where the screen changes state, and the existing high score refresh already lives there, so the banner belongs next to it.

Stage order matters because later actors draw on top. Both new labels are added after labelHighscore, which comes after the background, so they draw in front of the game-over background like the other game-over widgets. Like those widgets, they are created visible and hidden on the first act call while the flag is false. The constructor comment about that stays accurate for them, and no comment becomes false.

stage.act runs at the top of act, so the pulse advances even while the group is visible and the rest of the screen is frozen. A paused game is not an issue either: the popup only matters at game over, and the action simply keeps running on the stage.

No public method changes signature. The getters and setters callers use are untouched, and setGameoverPopup(true) and setGameoverPopup(false) still take a boolean and still refresh the high score text. The click on getQuitButton used by the network test still reaches the same button. The only visible differences are the two new lines on the game-over screen.

A test should build the overlay with a stored high score of, say, 120, set the field's score to 150 and call setGameoverPopup(true). It should then run act once and assert that the banner is visible and has an action attached. With a final score of 120 or 0, the banner should be hidden after act. After setGameoverPopup(false) and another act, both the banner and the level label should be hidden. The level label's text after act should read "level: " followed by the field's level, for example "level: 3" when the field reports 3.

One edge remains. If the player somehow reaches game over twice on the same overlay, the second game is still judged against the snapshot from construction rather than the first game's score. Given that the overlay is created per game screen, that is acceptable, and resetting the snapshot is out of scope here.

@@ -32,6 +32,20 @@
      */
     private Label labelScore, labelLevel, labelLevelUp, labelScore2, labelHighscore;
     /**
+     * Game-over counterparts: labelLevel2 shows the level reached, labelNewHighscore flags a beaten
+     * record.
+     */
+    private Label labelLevel2, labelNewHighscore;
+    /**
+     * High score stored when the overlay was built, that is the record to beat in this game.
+     */
+    private int highscoreAtStart;
+    /**
+     * Set by setGameoverPopup when the final score is strictly above highscoreAtStart; act uses it
+     * to show or hide labelNewHighscore.
+     */
+    private boolean newHighscore;
+    /**
      * All life images are placed at the same point over the life box, so visibility alone decides
      * which one shows.
      */
@@ -76,6 +90,9 @@
         level = field.getLevel();
         assetsLoader = AssetsLoader.getInstance();
         preferencesManager = PreferencesManager.getInstance();
+        // Snapshot of the record before this game, so a score saved later cannot hide a new
+        // high score from setGameoverPopup.
+        highscoreAtStart = preferencesManager.getScore();
 
         // Every hard-coded position below is in this virtual space, which StretchViewport scales
         // to the real screen.
@@ -127,6 +144,8 @@
         stage.addActor(facebookButton);
         stage.addActor(twitterButton);
         stage.addActor(labelHighscore);
+        stage.addActor(labelLevel2);
+        stage.addActor(labelNewHighscore);
 
         // The game-over actors are created visible; they are only hidden when act first runs with
         // this flag false.
@@ -139,6 +158,10 @@
         labelScore2 = new Label(field.getScore() + "", labelStyle);
         labelScore2.setFontScale(0.6f);
         labelScore2.setPosition(300, 658);
+        // Level reached, under the final score; act rewrites the text on every frame.
+        labelLevel2 = new Label("level: " + field.getLevel(), labelStyle);
+        labelLevel2.setFontScale(0.6f);
+        labelLevel2.setPosition(300, 608);
 
         quitButton = new Button(skin.getDrawable(Definition.GAMEOVER_QUIT_TEXTURE), skin.getDrawable(Definition.GAMEOVER_QUIT_IN_TEXTURE));
         quitButton.setPosition(200, 418);
@@ -158,6 +181,13 @@
         labelHighscore.setPosition(320-labelHighscore.getWidth()/2, 284);
         labelHighscore.setAlignment(Align.center, Align.center);
 
+        // Shown above the high score only when the record is beaten; its text never changes, so
+        // centring it on x = 320 once is enough.
+        labelNewHighscore = new Label("New highscore !", labelStyle);
+        labelNewHighscore.setFontScale(0.6f);
+        labelNewHighscore.setPosition(320-labelNewHighscore.getWidth()/2, 334);
+        labelNewHighscore.setAlignment(Align.center, Align.center);
+
     }
 
     private void initLabels() {
@@ -251,6 +281,7 @@
         stage.act(delta);
         labelScore.setText(String.valueOf(field.getScore()));
         labelScore2.setText(String.valueOf(field.getScore()));
+        labelLevel2.setText("level: " + field.getLevel());
         labelLevel.setText("level: " + field.getLevel());
         // If the level rises by more than one between two calls, only one popup plays and level
         // jumps straight to the new value.
@@ -341,11 +372,15 @@
             labelHighscore.setVisible(true);
             facebookButton.setVisible(true);
             twitterButton.setVisible(true);
+            labelLevel2.setVisible(true);
+            labelNewHighscore.setVisible(newHighscore);
         }else{
             labelScore2.setVisible(false);
             background.setVisible(false);
             quitButton.setVisible(false);
             labelHighscore.setVisible(false);
+            labelLevel2.setVisible(false);
+            labelNewHighscore.setVisible(false);
             facebookButton.setVisible(false);
             twitterButton.setVisible(false);
 
@@ -375,6 +410,17 @@
         // false.
         this.gameoverPopup = gameoverPopup;
         labelHighscore.setText("Highscore " + preferencesManager.getScore());
+        // The record is judged against the high score stored when this overlay was built, so it
+        // does not matter whether the new score has already been saved at this point. A tie is
+        // not a new record.
+        newHighscore = gameoverPopup && field.getScore() > highscoreAtStart;
+        // Any earlier pulse is dropped and the label made opaque again, so repeated calls never
+        // stack actions or leave it half faded.
+        labelNewHighscore.clearActions();
+        labelNewHighscore.getColor().a = 1;
+        if (newHighscore) {
+            labelNewHighscore.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(0.5f), Actions.fadeIn(0.5f))));
+        }
     }
 
     public Button getPauseSaveButton() {
